The city picker misbehaves when its location client is shared with another screen. The client and listener belong to the application, yet this screen starts the client in onCreate and stops it in onStop. A screen opened on top therefore has its freshly started client stopped underneath it. Closing this screen later also wipes whatever callback the front screen registered. Options are only set once, so a restart can run with another screen's settings. The screen in front should always own the client's running state, options and callback, and leaving should never undo that.

The activity borrows `locationClient` and `locationHelper` from the application object. Its setup has two parts. initData applies the options and calls `locationClient.start()`. initListeners hangs a new `LocBaiduLocateListener` on the shared listener. The teardown is split between onStop, which stops the client, and onDestroy, which calls `setCallback(null)`. onRestart starts the client again, but it does not reapply the options.

These hooks sit at the wrong points in the Android lifecycle for an object that other screens share. When screen A opens screen B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Suppose B is a second instance of this picker, or any other screen that starts the shared client during creation. B starts the client, and a moment later A.onStop stops it. B then sits on "定位中..." and never receives a fix.

The callback has the same problem. B has already replaced A's callback on the shared listener. When A is finally destroyed, its onDestroy sets the callback to null, and B stops receiving results even while the client runs.

The options are also only applied in onCreate. If another screen reconfigures the shared client while this one is stopped, onRestart starts the client with those foreign options.

The hooks that avoid these races are onResume and onPause. A screen's onPause always runs before the next screen is created. When coming back, the departing screen's onPause runs before the returning screen's onResume. Whatever this activity does in onPause therefore happens before anyone else claims the client.

So onResume will register our callback, apply fresh options from `LocationOptionFactory.createOption()`, and start the client. onPause will stop the client and clear the callback. The onStop, onRestart and onDestroy overrides go away, because nothing is left for them to do. initListeners still wires the tap handler. It now only creates the callback once and keeps it in a private field, so the same instance is registered on every resume. initData keeps the "定位中..." text and the reset to the "0" sentinel with an empty code, and it drops the configure-and-start step.

I considered keeping onStop and onDestroy and just checking whether the listener still holds our callback before clearing it. That would need an accessor on `LocationListener` that probably does not exist. It also leaves the stop-after-start race on the client untouched, so moving to the pause/resume pair is the simpler fix.

One consequence is that location now pauses whenever the screen is only partly covered, for example by a dialog-style activity. That is acceptable for a picker and is the usual choice for location updates. The first start still happens before the user sees anything, because onResume follows onCreate and onStart. The sentinel is now reset before the client is started, instead of just after. That closes a small window in which an early result could have been overwritten. Clearing the callback in onPause relies on the shared listener tolerating a null callback, which the present onDestroy already assumes. The file's header comment and the comment on `locationClient` both describe the old start and stop points, so both need rewording.

Take A as this picker, with a second picker B opened from it. Today B.onCreate registers B's callback and starts the client, then A.onStop stops the client, and B shows "定位中..." indefinitely. If A is later destroyed, the callback becomes null as well.

With the new hooks, A.onPause stops the client and clears A's callback first. B.onResume then registers B's callback, applies options and starts the client, and A.onStop touches nothing. Returning to A gives the mirror image: B.onPause releases, A.onResume reclaims, and B's later destruction has no effect on A.

A test should drive two activities through this sequence. After each transition it should check that the client is started and that the shared listener holds the front screen's callback. It should also check that options are applied again on every resume.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city from a location fix. The activity borrows the location client and
- * listener held by the application object, registers a callback on that listener, and starts the
- * client. showLocationInfo displays the details of a location result, and tapping the city text
- * stores the selected city and code in app preferences once a city has replaced the "0" sentinel.
- * The client is stopped in onStop and started again in onRestart, and the callback is cleared in
- * onDestroy.
+ * listener held by the application object. While the activity is resumed it hangs its callback on
+ * that listener, applies its options to the client and starts it; onPause stops the client and
+ * clears the callback again, before any other screen can claim them. showLocationInfo displays
+ * the details of a location result, and tapping the city text stores the selected city and code
+ * in app preferences once a city has replaced the "0" sentinel.
  */
 package com.sysadex.enterprise.ui.global;
 
@@ -27,10 +27,14 @@
 
     private TitleBar titleBar;
     private LocationListener locationHelper;
+    /**
+     * Callback hung on the shared listener while this activity is resumed.
+     */
+    private LocBaiduLocateListener locateCallback;
     private TextView locationInfoTextView;
     /**
-     * Shared client taken from the application object in onCreate; it must be assigned before
-     * initData configures and starts it.
+     * Shared client taken from the application object in onCreate; onResume configures and
+     * starts it, and onPause stops it.
      */
     LocationClient locationClient;
     TextView cityTextView;
@@ -72,12 +76,8 @@
     protected void initData() {
         super.initData();
         cityTextView.setText("定位中...");
-        // Options are applied before start, so the client starts with them.
-        LocationClientOption option = LocationOptionFactory.createOption();
-        locationClient.setLocOption(option);
-        locationClient.start();
-        // Resets the selection to the "0" sentinel and an empty code, so a tap before a city is
-        // chosen changes nothing.
+        // The shared client is configured and started in onResume. Resets the selection to the
+        // "0" sentinel and an empty code, so a tap before a city is chosen changes nothing.
         selectedCity = "0";
         selectedCityCode="";
     }
@@ -86,9 +86,9 @@
     protected void initListeners() {
         super.initListeners();
         cityTextView.setOnClickListener(this);
-        // The callback is set on the application-wide listener, so it is cleared again in
-        // onDestroy when this activity goes away.
-        locationHelper.setCallback(new LocBaiduLocateListener(this));
+        // The callback is created once here; it is only hung on the application-wide listener
+        // while this activity is resumed, see onResume and onPause.
+        locateCallback = new LocBaiduLocateListener(this);
     }
 
     @Override
@@ -124,24 +124,23 @@
     }
 
     @Override
-    protected void onStop() {
-        // Stopping here and starting again in onRestart keeps the shared client idle while the
-        // screen is hidden.
-        locationClient.stop();
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        // The client is shared with other screens that may have changed its options, so they are
+        // applied again before every start, and the screen in front owns the callback.
+        locationHelper.setCallback(locateCallback);
+        LocationClientOption option = LocationOptionFactory.createOption();
+        locationClient.setLocOption(option);
         locationClient.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the callback registered in initListeners.
+    protected void onPause() {
+        // onPause runs before the next screen is created or resumed, so releasing the shared
+        // client and listener here cannot undo what that screen sets up.
+        locationClient.stop();
         locationHelper.setCallback(null);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
